When a bubble is given bad data, it fails without a trace. A malformed background or text colour is dropped silently, so a wrong-looking bubble offers no clue to which value was rejected. When an icon image cannot be loaded and no default icon was requested, the failure is ignored and the bubble goes on claiming to have an icon that is not there. Rejected colours and failed icon loads should be reported with the offending value, and a bubble left without an icon should be laid out as one. Colours that are simply not supplied should stay quiet.

Two of the kinds of outside data that reach this bubble and can be wrong matter here: colour strings and an image URL. In both cases the present code survives the bad value, which is right for a small decorative view, but it does so in a way that tells nobody anything. The colour setters catch every exception and then call e.toString(), whose result is thrown away. The image callback does something on failure only when params.showDefaultIcon is true, and otherwise returns as if nothing had happened.

The colour case is purely about lost information. Take setBgColor("FF8800"), where the leading hash is missing. Color.parseColor throws an IllegalArgumentException, the assignment never happens, hasBgColor is not set, and the exception is discarded. The bubble presumably appears in its default colour, and whoever configured it has to guess why. With the new lines the fields end up exactly the same, but a warning reads: Ignoring malformed bubble background color "FF8800", expected #RRGGBB, #AARRGGBB or a known color name. The exception goes along with it.

Null and empty strings need separate treatment. They throw inside parseColor today and land in the same catch, so logging there alone would produce a warning with a stack trace for every bubble that has no colour configured. I expect that to be an ordinary situation, because a colour is an optional setting here. An early return on TextUtils.isEmpty keeps those calls silent and leaves the fields as they were, which is also what happens to them now. The warning then means one thing only: somebody supplied a value and it could not be read.

I considered narrowing the catch to IllegalArgumentException, since that is what parseColor documents for a non-empty string it cannot read. It would gain little, and it would change the promise that these setters never throw to their caller. I keep the broad catch and make it useful instead. Both setters report through one small method that takes the word background or text, so the two messages cannot drift apart and a reader can tell which setting was at fault.

The icon case is more than a missing message. The comment on hasIcon says it is set as soon as an icon is asked for, before an async load finishes, so it can be true while nothing is drawn. That is reasonable while the load is running. After a failure with showDefaultIcon false, though, no icon is coming from that load, and nothing in the callback puts the flag right. Subclasses can read the field because it is protected, and they probably use it to reserve room for the icon, in which case the bubble keeps an empty gap.

As an example, take params with an imageUrl that cannot be fetched and showDefaultIcon false, on a bubble that has no icon yet. Under the present lines onLoadFailed tests the flag, finds it false and ends; hasIcon stays true for the rest of the bubble's life unless something else changes it. Under the new lines a warning names the URL and says the bubble is left without an icon, hasIcon becomes false, and updateIconLayout is called so the size can follow. With showDefaultIcon true the default icon is still shown as before, and only the warning is new.

Lowering the flag blindly would be wrong when an earlier icon is still on screen. If one image loaded successfully and a second one then fails, the first picture remains, and hasIcon has to remain true with it. So I look at the icon container: if it exists and is visible, the failure is reported as keeping the icon already shown, and neither the flag nor the layout is touched. setIconBitmap makes that same container visible when it draws, which makes visibility a fair record of what the user sees.

The alternative is to remember the value of hasIcon from before the load and put it back on failure. That looks simpler but goes stale: if setIconBitmap is called while the load is running, the saved value would be false and restoring it would deny an icon that is really there. Asking the container at the moment of failure needs no extra state and has no such window. It does rely on no subclass making the container visible without an icon in it, which still has to be checked.

Overlapping loads deserve a thought. If two image loads are running and the first fails before anything is drawn, hasIcon drops to false while the second is still under way. When that one succeeds, setIconBitmap sets hasIcon to true again, so the end state is correct. A late failure that asks for the default icon can still draw it over a newer image, just as it can today; I leave that ordering alone, because it is a question of which request wins and not of how a failure is reported.

A failure may also arrive before the views have been found. The container is then null, which counts as no icon shown, so hasIcon becomes false and updateIconLayout is called. I expect that helper to tolerate missing views, but it is worth confirming. The callback does not receive the cause of the failure, only an error drawable, so the message can name the URL but not the reason. A request listener could supply it, but I do not think that justifies a second callback on the same load.

For the rest of the program the surface stays put. BaseArrowBubble and WrapNoArrowBubbleComponent extend this class, and no signature they could depend on changes. What they can notice is hasIcon going back to false after a failed load, together with the extra layout pass. The comment on the field has to say so, because its present wording suggests the flag only ever goes up. The comment on setBgColor also needs mending, since it describes the catch as swallowing the exception.

Tests should pin down the states more than the wording. A malformed colour leaves bgColor and hasBgColor untouched and produces one warning containing the value; null and empty leave them untouched and produce none; "#FF8800" still gives 0xFFFF8800. For icons, a failure without a default and with nothing drawn ends with hasIcon false, the same failure with an icon already visible ends with it true, and a failure with showDefaultIcon true still puts up the default icon.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import com.tencent.portfolio.widget.lottie.LottieViewPropertyManager;
 
 public abstract class BaseSquareTextBubble extends AbstractGuideBubble implements View.OnClickListener {
+    private static final String TAG = "BaseSquareTextBubble";
+
     /**
      * Set only after a colour string parses; subclasses use it to choose bgColor over
      * defaultBgColor.
@@ -45,7 +48,8 @@
     protected int textColor;
     /**
      * Set as soon as an icon is asked for, before any async load finishes and even when the views
-     * are not found yet, so it can be true while nothing is drawn.
+     * are not found yet, so it can be true while nothing is drawn. It goes back to false when an
+     * image load fails, no default icon was asked for and no earlier icon is showing.
      */
     protected boolean hasIcon;
     protected CharSequence text;
@@ -115,16 +119,19 @@
     }
 
     /**
-     * Color.parseColor accepts forms such as "#FF8800" (giving 0xFFFF8800) or "#80FF8800"; a
-     * malformed or null string throws, and the catch swallows it, leaving bgColor and hasBgColor
-     * as they were.
+     * Color.parseColor accepts forms such as "#FF8800" (giving 0xFFFF8800) or "#80FF8800". A null
+     * or empty string means that no colour was supplied and is skipped quietly; a malformed one is
+     * logged together with its value. Either way bgColor and hasBgColor stay as they were.
      */
     public void setBgColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
         try {
             this.bgColor = Color.parseColor(color);
             this.hasBgColor = true;
         } catch (Exception e) {
-            e.toString();
+            logRejectedColor("background", color, e);
         }
     }
 
@@ -132,12 +139,24 @@
      * Same parsing and failure handling as setBgColor, for the text colour.
      */
     public void setTextColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
         try {
             this.textColor = Color.parseColor(color);
             this.hasTextColor = true;
         } catch (Exception e) {
-            e.toString();
-        }
+            logRejectedColor("text", color, e);
+        }
+    }
+
+    /**
+     * Names both the setting and the rejected value, so a bubble in the wrong colour can be traced
+     * back to the data it was given.
+     */
+    private void logRejectedColor(String usage, String color, Exception e) {
+        Log.w(TAG, "Ignoring malformed bubble " + usage + " color \"" + color
+                + "\", expected #RRGGBB, #AARRGGBB or a known color name", e);
     }
 
     public void setTextColor(int color) {
@@ -252,9 +271,7 @@
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    if (params.showDefaultIcon) {
-                        showDefaultIcon();
-                    }
+                    onIconLoadFailed(params);
                 }
 
                 public void onBitmapReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -264,6 +281,33 @@
         } else if (params.showDefaultIcon) {
             showDefaultIcon();
         }
+    }
+
+    /**
+     * Shows the default icon when the params ask for it. Otherwise the screen stays as it is, and
+     * hasIcon, which was raised before the load started, is lowered again unless an earlier icon
+     * is still showing; the relayout lets the bubble give up the room kept for the icon.
+     */
+    private void onIconLoadFailed(IconParams params) {
+        if (params.showDefaultIcon) {
+            Log.w(TAG, "Bubble icon failed to load, showing the default icon: " + params.imageUrl);
+            showDefaultIcon();
+            return;
+        }
+        if (isIconShowing()) {
+            Log.w(TAG, "Bubble icon failed to load, keeping the icon already shown: " + params.imageUrl);
+            return;
+        }
+        Log.w(TAG, "Bubble icon failed to load, leaving the bubble without an icon: " + params.imageUrl);
+        hasIcon = false;
+        updateIconLayout();
+    }
+
+    /**
+     * Unlike hasIcon, this tells what is on screen now, not what has been asked for.
+     */
+    private boolean isIconShowing() {
+        return null != iconContainer && iconContainer.getVisibility() == View.VISIBLE;
     }
 
     public void setIconBitmap(Bitmap bitmap) {
